Controller temperatures can only be shown in Celsius. Every temperature text this status class builds is fixed to ℃: the sensor readings and the second set of per-sensor values when the probe is a temperature sensor, plus the many tenth-unit temperature words. Users who work in Fahrenheit have no way to see these values in ℉. Add a `useFahrenheit` display option that makes all those temperature texts convert and print in ℉.

Celsius must stay the default, with identical output. Unused markers, dashes, pressure readings in bar, percentages and the numeric scaled fields must not change.

The status class turns raw controller words into ready-to-show strings. Temperatures arrive as tenths of a degree Celsius and are formatted in two ways. The plain temperature words use `String.format("%.1f℃", word * 0.1)`: 254, 255, 258, 259, 261, 262, 312, 333, 334, 356, 358 and 360. The per-sensor values from words 220 to 223 and 369 to 372 use `String.format("%.1f%s", word * 0.1, type == SensorType.TEMP ? "℃" : "bar")`. In both cases the Celsius sign is hard-coded at the point of formatting, so there is no single place where the unit could be changed.

What is missing is a way to ask for Fahrenheit. Because the class hands finished strings to the UI, a caller cannot fix this afterwards without parsing the text back into a number, which is fragile. The decimal mark follows the default locale, and the not_used text is a resource string. The conversion therefore belongs where the strings are built.

I want one switch on the object and one formatting routine that every temperature passes through. The class exposes all its state as public fields. Callers create it with `new ControllerStatus(this, controllerName)` and read fields such as `flag353` or `delay251` directly. A public boolean `useFahrenheit`, false by default, fits that style. It leaves the constructor untouched, so existing callers compile and behave exactly as they do now. A constructor parameter would break those call sites, and a separate subclass would be heavy for one conversion.

The option is read while `parseStatus` runs, so flipping it takes effect on the next parse. The class keeps no copy of the last array and so cannot re-render the strings by itself. I say this in the field's comment so nobody expects an immediate refresh. Adding a re-parse or a cache of the array would be a different feature.

For the shared routine I add a private `formatTemp(int tenths)`. It computes `tenths * 0.1` as Celsius. When `useFahrenheit` is false it returns `String.format("%.1f℃", celsius)`, which is character for character what the inline calls produce today. When true it returns `String.format("%.1f℉", celsius * 9 / 5 + 32)`. It still uses `String.format` with the default locale, so the decimal mark is the same as before in either unit.

For the sensor readings I add `formatSensorReading(SensorType type, int tenths)`. For TEMP it delegates to `formatTemp`; otherwise it returns `String.format("%.1fbar", tenths * 0.1)`. That equals the old `"%.1f%s"` with "bar" for PRESSURE. It is only called from the else branches, after the `SensorType.NONE` check, so the dash case is never routed through it. The words 369 to 372 are still not read at all when the matching sensor is NONE, because the existing if/else stays as it is.

The unused markers need care. Words 254 and 255 compare the raw word with -201 before formatting. That test must stay on the raw integer, not on a converted value, so a Fahrenheit user still sees the not_used text for -201. I keep `temp == -201 ?` exactly as it is and only replace the formatting side with `formatTemp(temp)`. The words without a marker behave as before. A -201 in word 258 prints "-20.1℃" by default, and with the option -20.1 × 1.8 + 32 = -4.18 gives "-4.2℉". The comment there says such a word prints as -20.1℃, so I extend it with the Fahrenheit form. I also amend the comment on the -201 marker to say it is checked before any conversion.

Some things must not move. The pressure sensor's "bar" text and all percentage strings, whole-number or tenth-unit, stay as they are. The same goes for step, hour and delay texts, and for the doubles `value213Scaled` and `value230Scaled` to `value235Scaled`. The code never says what those doubles measure, so converting them would be a guess. The option's comment states that they are unaffected. Word order and the final `notifyChange()` call are also unchanged. The helpers go after `parseStatus` and do not reorder any reads.

Two comments become false and need mending. The `SensorType` comment says the type decides whether the unit is ℃ or bar. It now decides between a temperature, ℃ or ℉ depending on the option, and a pressure in bar. The comment above the 220 to 223 readings gives the example "a word of 253 gives 25.3℃". I keep that example and add the Fahrenheit result.

Worked examples with the option off and on. A TEMP sensor on word 220 holding 253 gives "25.3℃" now and still "25.3℃" by default. With `useFahrenheit` set, 25.3 × 9 / 5 = 45.54, plus 32 is 77.54, printed as "77.5℉". A PRESSURE sensor with word 12 gives "1.2bar" in both modes. Word 312 holding 0 gives "0.0℃" by default and "32.0℉" with the option. Word 254 holding -201 gives the not_used text in both modes.

Floating point is not a new concern. The old code already printed `word * 0.1` with one decimal. The Fahrenheit path multiplies by 9, divides by 5 and adds 32 in double arithmetic, and `%.1f` rounds the result. Extreme values near rounding boundaries may differ from a hand calculation in the last printed digit. That matches how the Celsius values already behave.

A test should pin down the default first. With the option untouched, every temperature field must produce exactly the strings it does today, for example "25.3℃" for a TEMP reading of 253 and the not_used text for -201 at 254. With the option set it should check "77.5℉" for 253, "32.0℉" for 0 at word 312, and "-4.2℉" for -201 at word 258. It should also check that 254 and 255 still show the not_used text for -201. Pressure must stay "1.2bar" for 12, NONE sensors must still give "-", and a percentage such as word 256 holding 455 must still read "45.5%". Setting the option after a parse should leave fields alone until the next `parseStatus` call.

Everything that callers already read keeps its name and type. The option is purely additive and defaults to today's output.

@@ -88,7 +88,7 @@
     public boolean status209Bit3;
     /**
      * Kind of probe on each of the four sensor inputs. It decides whether a sensor value is shown
-     * at all and whether its unit is ℃ or bar.
+     * at all and whether it is a temperature (℃, or ℉ with useFahrenheit) or a pressure in bar.
      */
     public enum SensorType {
         NONE,
@@ -249,6 +249,13 @@
      */
     public boolean match212Bit0With292Bit12;
     public boolean match212Bit1With292Bit13;
+    /**
+     * Display option for temperature texts. When false, the default, every temperature string is
+     * printed in ℃ as before. When true, the same tenth-unit Celsius words are converted and
+     * printed in ℉. Pressure readings, percentages and the scaled double fields are not affected.
+     * The option is read during parseStatus, so a change shows up with the next parse.
+     */
+    public boolean useFahrenheit;
 
     /**
      * Only passes context and id to BaseStatus. Every decoded field stays at its default (null,
@@ -387,29 +394,30 @@
         percent217 = String.format("%d%%", (readWord(status, 217)));
         percent218 = String.format("%d%%", (readWord(status, 218)));
 
-        // A reading is printed with one decimal, in ℃ for TEMP and in bar for PRESSURE. A TEMP
-        // sensor with a word of 253 gives 25.3℃; a PRESSURE sensor with a word of 12 gives 1.2bar.
+        // A reading is printed with one decimal, as a temperature for TEMP and in bar for
+        // PRESSURE. A TEMP sensor with a word of 253 gives 25.3℃, or 77.5℉ with useFahrenheit; a
+        // PRESSURE sensor with a word of 12 gives 1.2bar in both modes.
         // String.format uses the default locale, so the decimal mark can be a comma on some
         // devices.
         if (sensor1Type == SensorType.NONE) {
             sensor1Reading = "-";
         } else {
-            sensor1Reading = String.format("%.1f%s", readWord(status, 220) * 0.1, sensor1Type == SensorType.TEMP ? "℃": "bar");
+            sensor1Reading = formatSensorReading(sensor1Type, readWord(status, 220));
         }
         if (sensor2Type == SensorType.NONE) {
             sensor2Reading = "-";
         } else {
-            sensor2Reading = String.format("%.1f%s", readWord(status, 221) * 0.1, sensor2Type == SensorType.TEMP ? "℃": "bar");
+            sensor2Reading = formatSensorReading(sensor2Type, readWord(status, 221));
         }
         if (sensor3Type == SensorType.NONE) {
             sensor3Reading = "-";
         } else {
-            sensor3Reading = String.format("%.1f%s", readWord(status, 222) * 0.1, sensor3Type == SensorType.TEMP ? "℃": "bar");
+            sensor3Reading = formatSensorReading(sensor3Type, readWord(status, 222));
         }
         if (sensor4Type == SensorType.NONE) {
             sensor4Reading = "-";
         } else {
-            sensor4Reading = String.format("%.1f%s", readWord(status, 223) * 0.1, sensor4Type == SensorType.TEMP ? "℃": "bar");
+            sensor4Reading = formatSensorReading(sensor4Type, readWord(status, 223));
         }
 
         // Step counts get the step text appended directly, with no space between number and text.
@@ -485,11 +493,12 @@
         delay252 = delay == 0 ? getString2(R.string.not_used) : String.format("%d%s", delay, getString2(R.string.sec));
         delay = readWord(status, 253);
         delay253 = delay == 0 ? getString2(R.string.not_used) : String.format("%d%s", delay, getString2(R.string.sec));
-        // -201 marks an unused temperature value
+        // -201 marks an unused temperature value. The marker is checked on the raw word, before
+        // any unit conversion.
         int temp = readWord(status, 254);
-        temp254 = temp == -201 ? getString2(R.string.not_used) : String.format("%.1f℃", temp * 0.1);
+        temp254 = temp == -201 ? getString2(R.string.not_used) : formatTemp(temp);
         temp = readWord(status, 255);
-        temp255 = temp == -201 ? getString2(R.string.not_used) : String.format("%.1f℃", temp * 0.1);
+        temp255 = temp == -201 ? getString2(R.string.not_used) : formatTemp(temp);
         // A value of -1 marks an unused percentage. Otherwise the word is in tenths of a percent,
         // so 455 gives 45.5%.
         int percent = readWord(status, 256);
@@ -497,12 +506,12 @@
         percent = readWord(status, 257);
         percent257 = percent == -1 ? getString2(R.string.not_used) : String.format("%.1f%%", percent * 0.1);
         // These temperatures and percentages have no unused marker. A word of -201 or -1 here
-        // would print as -20.1℃ or -0.1%.
-        temp258 = String.format("%.1f℃", readWord(status, 258) * 0.1);
-        temp259 = String.format("%.1f℃", readWord(status, 259) * 0.1);
+        // would print as -20.1℃ (-4.2℉ with useFahrenheit) or -0.1%.
+        temp258 = formatTemp(readWord(status, 258));
+        temp259 = formatTemp(readWord(status, 259));
         percent260 = String.format("%.1f%%", readWord(status, 260) * 0.1);
-        temp261 = String.format("%.1f℃", readWord(status, 261) * 0.1);
-        temp262 = String.format("%.1f℃", readWord(status, 262) * 0.1);
+        temp261 = formatTemp(readWord(status, 261));
+        temp262 = formatTemp(readWord(status, 262));
         percent263 = String.format("%.1f%%", readWord(status, 263) * 0.1);
         percent264 = String.format("%.1f%%", readWord(status, 264) * 0.1);
 
@@ -635,7 +644,7 @@
         delay = readWord(status, 307);
         delay307 = delay == 0 ? getString2(R.string.not_used) : String.format("%d%s", delay, getString2(R.string.sec));
         // Plain tenth-unit values with no unused marker.
-        temp312 = String.format("%.1f℃", readWord(status, 312) * 0.1);
+        temp312 = formatTemp(readWord(status, 312));
         percent313 = String.format("%.1f%%", readWord(status, 313) * 0.1);
         // Counts of hours, printed as whole numbers with the hours text appended.
         hours314 = String.format("%d%s", readWord(status, 314), getString2(R.string.hours));
@@ -788,8 +797,8 @@
         percent332 = String.format("%d%%", (readWord(status, 332)));
 
         // Tenth-unit temperature and percentage pairs with no unused marker.
-        temp333 = String.format("%.1f℃", readWord(status, 333) * 0.1);
-        temp334 = String.format("%.1f℃", readWord(status, 334) * 0.1);
+        temp333 = formatTemp(readWord(status, 333));
+        temp334 = formatTemp(readWord(status, 334));
         percent335 = String.format("%.1f%%", readWord(status, 335) * 0.1);
         percent336 = String.format("%.1f%%", readWord(status, 336) * 0.1);
 
@@ -858,11 +867,11 @@
         flag355 = readWord(status, 355) > 0;
 
         // Three temperature and percentage pairs, from words 356 to 361, each in tenths.
-        temp356 = String.format("%.1f℃", readWord(status, 356) * 0.1);
+        temp356 = formatTemp(readWord(status, 356));
         percent357 = String.format("%.1f%%", readWord(status, 357) * 0.1);
-        temp358 = String.format("%.1f℃", readWord(status, 358) * 0.1);
+        temp358 = formatTemp(readWord(status, 358));
         percent359 = String.format("%.1f%%", readWord(status, 359) * 0.1);
-        temp360 = String.format("%.1f℃", readWord(status, 360) * 0.1);
+        temp360 = formatTemp(readWord(status, 360));
         percent361 = String.format("%.1f%%", readWord(status, 361) * 0.1);
 
         // Uses the sensor types decoded at the start, so these values follow the same dash and
@@ -871,26 +880,49 @@
         if (sensor1Type == SensorType.NONE) {
             value369 = "-";
         } else {
-            value369 = String.format("%.1f%s", readWord(status, 369) * 0.1, sensor1Type == SensorType.TEMP ? "℃": "bar");
+            value369 = formatSensorReading(sensor1Type, readWord(status, 369));
         }
         if (sensor2Type == SensorType.NONE) {
             value370 = "-";
         } else {
-            value370 = String.format("%.1f%s", readWord(status, 370) * 0.1, sensor2Type == SensorType.TEMP ? "℃": "bar");
+            value370 = formatSensorReading(sensor2Type, readWord(status, 370));
         }
         if (sensor3Type == SensorType.NONE) {
             value371 = "-";
         } else {
-            value371 = String.format("%.1f%s", readWord(status, 371) * 0.1, sensor3Type == SensorType.TEMP ? "℃": "bar");
+            value371 = formatSensorReading(sensor3Type, readWord(status, 371));
         }
         if (sensor4Type == SensorType.NONE) {
             value372 = "-";
         } else {
-            value372 = String.format("%.1f%s", readWord(status, 372) * 0.1, sensor4Type == SensorType.TEMP ? "℃": "bar");
+            value372 = formatSensorReading(sensor4Type, readWord(status, 372));
         }
 
         // Called only after every field has been written, so anything reacting to the change sees
         // values that all come from this array.
         notifyChange();
     }
+
+    /**
+     * Formats a temperature word given in tenths of a degree Celsius with one decimal, in ℃ by
+     * default or in ℉ when useFahrenheit is set. A word of 253 gives 25.3℃, or 77.5℉.
+     */
+    private String formatTemp(int tenths) {
+        double celsius = tenths * 0.1;
+        if (useFahrenheit) {
+            return String.format("%.1f℉", celsius * 9 / 5 + 32);
+        }
+        return String.format("%.1f℃", celsius);
+    }
+
+    /**
+     * Formats a sensor value for a type other than NONE: TEMP goes through formatTemp, anything
+     * else is a pressure printed in bar, so a word of 12 gives 1.2bar.
+     */
+    private String formatSensorReading(SensorType type, int tenths) {
+        if (type == SensorType.TEMP) {
+            return formatTemp(tenths);
+        }
+        return String.format("%.1fbar", tenths * 0.1);
+    }
 }
